The compose screen can send something other than what the user sees. While a picked photo or film is still uploading, the send button stays enabled, and confirming sends the text without the file. If the user removes the photo while it uploads, the late upload result quietly attaches it again. A screen rotation drops a finished attachment even though the user expects it to go out. A failed upload just makes the preview vanish with no message.

Sending should wait for a running upload. Removed or replaced files must never come back, a finished attachment and its preview should survive recreation, and a failed upload should be reported.

Today the attachment lives only in the `attachment` field. It becomes non-null only inside the `run` callback that `ImageService.onImageResult` calls once the upload finishes with a URL. The thumbnail callback runs first and shows the preview and the progress bar. Between those two moments the screen looks as if a file is attached, but `attachment` is null or still holds the previous file. Nothing ties the post button to this window. `setEnabled` applies whatever the presenter says, and `didClickSend` forwards straight to `presenter.onSendClicked()`.

The `send` method makes the gap worse. It reads `attachment` in the `flatMap` when the dialog confirms, not when `send` is called. Take a user who picks a photo and taps send while the progress bar still spins. The request goes out with `params(new JSONArray(ids), text, null)`: the text reaches every group and the photo does not. If the upload then finishes, the activity has already called `finish()`.

Removal has a race. `didClickRemovePhoto` sets `attachment` to null and hides `previewContainer`, but the upload keeps going. When it completes, `run` sets `attachment` to an object with type "image" and the upload URL, and hides the progress bar. The preview stays hidden, so the user sees nothing attached, yet the next send carries the photo they removed. A second pick made while the first upload is still running has the same problem: whichever upload finishes last wins, whatever the preview shows.

Recreation loses data too. The activity keeps nothing in a saved state. After a rotation `attachment` is null again and the preview views come back in their layout default. The user has to notice the file is gone and pick it again. A failed upload, with `url` null, only hides the preview. No message explains why.

I want one idea to cover all of this: what the preview shows is exactly what `send` will post. For that I track three things. The first is whether an upload is in flight. The second is the presenter's last readiness. The third is a generation counter that identifies which pick the current preview belongs to.

For the button, `setEnabled` stores the presenter's value in `sendReady` and calls a small `updatePostButton`. That method enables the button only when `sendReady` is true and `uploading` is false, and keeps the half-opacity look for the disabled state. I considered calling `setEnabled(false)` directly from the upload callbacks. That would overwrite the presenter's decision: after the upload I would not know whether to turn the button back on. Keeping both inputs and combining them avoids that. The presenter can call `setEnabled(true)` mid-upload and the button still waits. `didClickSend` also returns early while uploading, so a click that was already queued cannot get past the disabled state.

For staleness, the picker result computes `generation = attachmentGeneration + 1`. The thumbnail callback commits that value to `attachmentGeneration`. `run` ignores any result whose generation no longer matches, and `didClickRemovePhoto` increments the counter. I commit in the thumbnail callback rather than at the top of `onActivityResult` on purpose. If the user backs out of the picker, the thumbnail callback probably never runs. Bumping the counter early would then orphan a previous upload that is still running: its `run` would be ignored and `uploading` would stay true for good, locking the button. Tying the commit to the moment a new file is really shown keeps the counter in step with the preview. A cancelled pick never advances it, so the next pick reusing the same candidate value is harmless.

When a new file's thumbnail arrives, I also clear `attachment` at once. Previously the old attachment stayed set until the new upload finished. With the button disabled during the upload that old value can no longer be sent, and clearing it means a failed replacement cannot leave the previous file silently attached. A failed new upload already ended with `attachment` null before this change.

When `run` accepts a result, it clears `uploading`, hides the progress bar and refreshes the button. It then sets `attachment` as before, with the type still following the request code. For a null `url` it also hides the preview, forgets the file name and thumbnail path, and shows a short toast with `R.string.general_error`. I reuse that string because the screen already shows it for a failed send. A new resource would add more than this screen needs.

For recreation, `onSaveInstanceState` stores a finished attachment only: the JSON text from `attachment.toString()`, the shown file name, and the local thumbnail path. An upload still in flight belongs to the old instance's callbacks, which cannot be handed to the new one. In that case nothing is saved and the user picks again, as today. In `onCreate`, `restoreAttachment` runs after `super.onCreate`, so the bound views exist, and before the presenter starts. It parses the JSON with `new JSONObject(String)`. Because that constructor throws the checked `JSONException`, a malformed value simply leaves the attachment off. The object is sent as is, so the stored format is exactly what the server already receives and nothing in the protocol changes. The photo flag is recovered from the "type" value being "image". The preview then goes through a shared `showPreview` helper, which the thumbnail callback also uses, so both paths set the same image, icon visibility and file name.

Edge cases. The thumbnail file may have been cleaned up by the time of restore. `setImageURI` with a missing file only leaves the image empty, and the name and icon still show. A restored film keeps a null image and the generic icon, as before. Removal now also hides the progress bar and clears `uploading`, because after removal nothing is pending. Without that, removing mid-upload would leave the button locked, since the ignored `run` would never release it. The file name keeps its old rule: the last path segment of the returned URI, or the thumbnail's name when there is none.

To check the examples against the new code: pick a photo and tap send during the upload. The thumbnail callback sets `uploading`, the button is disabled, and `didClickSend` returns without calling the presenter. When `run` arrives with a URL, the attachment becomes the image object and the button follows `sendReady` again. Pick, then remove, then let the upload finish. Removal moved `attachmentGeneration` past the pick's value, so `run` returns early and `attachment` stays null, matching the hidden preview.

Two new imports are needed: `java.io.File` for the saved thumbnail path and `org.json.JSONException` for the restore. The hooks the view binding uses, `didClickAddPhoto`, `didClickAddFilm`, `didClickSend` and `didClickRemovePhoto`, keep their signatures. The screen is still started with a plain intent and no extras.

A test should pin several things. With a thumbnail shown and no upload result yet, the post button stays disabled even after `setEnabled(true)`, and a send click does not reach the presenter. A `run` after `didClickRemovePhoto` leaves `attachment` null. A null `url` hides the preview and re-enables sending without an attachment. Recreating the activity after a finished upload keeps the same JSON in `attachment` and shows the preview with the saved file name.

@@ -37,8 +37,10 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.List;
 
 /** Composes one message (text, and a photo or film) and sends it to each chosen broadcast group. */
@@ -48,6 +50,12 @@
      */
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_FILM = 2;
+    /**
+     * Saved state keys for a finished attachment, its shown file name and its local thumbnail.
+     */
+    private static final String STATE_ATTACHMENT = "com.syvavia.BroadcastCompose.ATTACHMENT";
+    private static final String STATE_FILE_NAME = "com.syvavia.BroadcastCompose.FILE_NAME";
+    private static final String STATE_THUMBNAIL = "com.syvavia.BroadcastCompose.THUMBNAIL";
 
     FlowLayout flowLayout;
     EditText composeBar;
@@ -67,6 +75,15 @@
      * URL, sent as is.
      */
     private JSONObject attachment;
+    /** File name and local thumbnail path of the previewed file, kept so the preview can be restored. */
+    private String attachmentFileName;
+    private String attachmentThumbnailPath;
+    /** True while a picked file is uploading; sending waits until it finishes. */
+    private boolean uploading;
+    /** Last readiness reported by the presenter, combined with uploading to enable the button. */
+    private boolean sendReady;
+    /** Counts picks and removals so a result for a removed or replaced file is ignored. */
+    private int attachmentGeneration;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -76,10 +93,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAttachment(savedInstanceState);
         // The presenter calls back into this activity, so it is created only after super.onCreate
         // has set up the layout.
         presenter = new BroadcastPresenter(this, this);
         presenter.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; one still in flight belongs to this instance and is lost.
+        if (attachment != null) {
+            outState.putString(STATE_ATTACHMENT, attachment.toString());
+            outState.putString(STATE_FILE_NAME, attachmentFileName);
+            outState.putString(STATE_THUMBNAIL, attachmentThumbnailPath);
+        }
+    }
+
+    private void restoreAttachment(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ATTACHMENT);
+        if (saved == null) {
+            return;
+        }
+        try {
+            attachment = new JSONObject(saved);
+        } catch (JSONException e) {
+            attachment = null;
+            return;
+        }
+        attachmentFileName = savedInstanceState.getString(STATE_FILE_NAME);
+        attachmentThumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL);
+        boolean photo = "image".equals(attachment.optString("type"));
+        showPreview(photo, attachmentThumbnailPath == null ? null : new File(attachmentThumbnailPath), attachmentFileName);
+        imageProgressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,6 +146,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        sendReady = enabled;
+        updatePostButton();
+    }
+
+    private void updatePostButton() {
+        // The presenter's readiness counts only when no attachment is still uploading.
+        boolean enabled = sendReady && !uploading;
         postButton.setEnabled(enabled);
         // A disabled button is shown at half opacity.
         postButton.setAlpha(enabled ? 1f : 0.5f);
@@ -191,13 +245,32 @@
     }
 
     void didClickSend() {
+        // The button is disabled while uploading, but a queued click must not send without the file.
+        if (uploading) {
+            return;
+        }
         presenter.onSendClicked();
     }
 
     void didClickRemovePhoto() {
-        // Clearing the field means the next send goes without an attachment.
+        // Clearing the field means the next send goes without an attachment, and moving the
+        // generation on makes a still running upload land nowhere.
+        attachmentGeneration++;
         attachment = null;
+        attachmentFileName = null;
+        attachmentThumbnailPath = null;
+        uploading = false;
+        imageProgressBar.setVisibility(View.GONE);
         previewContainer.setVisibility(View.GONE);
+        updatePostButton();
+    }
+
+    private void showPreview(boolean photo, File thumbnail, String fileName) {
+        previewContainer.setVisibility(View.VISIBLE);
+        previewImageView.setImageURI(photo && thumbnail != null ? Uri.fromFile(thumbnail) : null);
+        // A film shows a generic icon instead of a thumbnail.
+        iconPreviewImageview.setVisibility(photo ? View.GONE : View.VISIBLE);
+        fileNameTextView.setText(fileName);
     }
 
     private void pick(String type, int requestCode) {
@@ -212,27 +285,42 @@
             return;
         }
         boolean photo = requestCode == REQUEST_PHOTO;
+        // Becomes current only once the thumbnail shows, so a cancelled pick leaves the
+        // previous file and its upload alone.
+        int generation = attachmentGeneration + 1;
         ImageService.onImageResult(requestCode, resultCode, data, new ImageService.FilePickerCallback() {
             @Override
             public void run() {
+                // A result for a file that was removed or replaced since is dropped.
+                if (generation != attachmentGeneration) {
+                    return;
+                }
+                uploading = false;
                 imageProgressBar.setVisibility(View.GONE);
-                // A null url hides the preview and drops the attachment; otherwise the type
-                // follows the request that picked it.
+                updatePostButton();
+                // A null url hides the preview, drops the attachment and reports the failure;
+                // otherwise the type follows the request that picked it.
                 attachment = url == null ? null : new JSONObject(java.util.Map.of("type", photo ? "image" : "video", "data", url));
                 if (url == null) {
                     previewContainer.setVisibility(View.GONE);
+                    attachmentFileName = null;
+                    attachmentThumbnailPath = null;
+                    Toast.makeText(BroadcastComposeActivity2.this, R.string.general_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }, thumbnail -> {
-            // Shows the preview with its progress bar while the file is being handled.
-            previewContainer.setVisibility(View.VISIBLE);
-            imageProgressBar.setVisibility(View.VISIBLE);
-            previewImageView.setImageURI(photo ? Uri.fromFile(thumbnail) : null);
-            // A film shows a generic icon instead of a thumbnail.
-            iconPreviewImageview.setVisibility(photo ? View.GONE : View.VISIBLE);
+            // The new file replaces whatever was attached, and sending waits for its upload.
+            attachmentGeneration = generation;
+            attachment = null;
+            uploading = true;
+            updatePostButton();
             // Uses the last segment of the returned URI, or the thumbnail's file name when the
             // result carries no URI.
-            fileNameTextView.setText(data.getData() == null ? thumbnail.getName() : data.getData().getLastPathSegment());
+            attachmentFileName = data.getData() == null ? thumbnail.getName() : data.getData().getLastPathSegment();
+            attachmentThumbnailPath = thumbnail.getAbsolutePath();
+            // Shows the preview with its progress bar while the file is being handled.
+            showPreview(photo, thumbnail, attachmentFileName);
+            imageProgressBar.setVisibility(View.VISIBLE);
         }, this, null, ImageService.AspectRatio.any());
     }
 }
